The measured-position box always writes the position in degrees and decimal minutes, such as 31°30.000N. Many paper charts, pilot books and other tools give positions in degrees, minutes and seconds, or in decimal degrees. Users then have to convert by hand before comparing or copying a position. The box should also be able to show those two forms, chosen by the code that opens it, and should redraw at once when the choice changes. The present look must remain the default, so existing screens show exactly what they show now. Seconds must never appear as 60.0.

Today onDraw builds both text lines inline. For the latitude it takes the absolute value, cuts off the whole degrees with an int cast, multiplies the fraction by 60 in float arithmetic and formats the result with "%02d°%06.3f". It then appends N or S according to whether m_latitude is below 0.0. The longitude goes through the same steps with "%03d°%06.3f" and E or W. The two strings are drawn at fixed offsets of 21 dp and 12 dp from the left edge of the box. Those offsets are tuned so that the two-digit and three-digit degree lines end up lined up. The formatting has no switch of any kind, so the format is fixed.

What I want is one extra piece of state, the coordinate format. It has three values exposed as constants: FORMAT_DEG_MIN for the current degrees and decimal minutes, FORMAT_DEG_MIN_SEC for degrees, minutes and tenths of a second, and FORMAT_DEG for decimal degrees with five decimals. A package-level SetCoordFormat changes it and calls invalidate, in the same way SetValue does. GetCoordFormat returns it. The field starts at FORMAT_DEG_MIN. Callers that never touch the option, such as the menu code that builds the view, calls SetScaleAndXY and OpenMeasureInfoWnd and then sets a listener, keep getting today's output.

I move the formatting into one method, FormatCoord. It takes the value and a flag saying whether the value is a longitude. The latitude and longitude paths are copies of each other that differ only in the degree width and the hemisphere letters, so one method with a flag removes that duplication. It also gives each new format a single place to live, instead of four more copies inside onDraw. I leave the method package-visible like SetValue and the other helpers. That way a test in the same package can check strings directly without drawing anything.

For the default case I keep the existing arithmetic exactly: Math.abs on the float, the int cast, the float multiply by 60, and the same format strings. I could switch the default to the integer rounding I use for seconds, but float and double arithmetic can disagree in the last printed digit. That would quietly change positions users already see. The task says the default must not change, so that branch stays as it is.

The seconds format needs care. With the naive approach of cutting degrees, then minutes, then formatting the leftover seconds with one decimal, a value just below a whole minute prints as 60.0 seconds. The task rules that out. So I round once, up front, to a whole number of tenths of a second: Math.round(ftmp*36000.0), which promotes the float to double and returns a long. Degrees are that count divided by 36000. Minutes are the remainder modulo 36000 divided by 600. Seconds are the remainder modulo 600 divided by 10.0. Any carry from rounding then spills into minutes and degrees by itself. Minutes always lie between 0 and 59 and seconds between 0.0 and 59.9. The format string is "%02d°%02d'%04.1f\"" for latitude, with three degree digits for longitude, so padding matches the current style.

Decimal degrees is the simplest case. "%08.5f°" for latitude and "%09.5f°" for longitude keep the zero-padded degree widths of the other formats. Rounding the whole value cannot produce an impossible field, because 30.999999 just becomes 31.00000. For all three formats the hemisphere letter comes after the number, chosen by the same below-0.0 test as today. Negative latitude gives S and negative longitude gives W, which keeps what the field's comment promises.

Worked examples help here. Latitude -31.5 in the default format still gives 31°30.000S, and longitude 121.25 still gives 121°15.000E. In the seconds format, 31.5 times 36000 is 1134000, which splits into 31 degrees, 18000 remaining, 30 minutes and 0 tenths, so it reads 31°30'00.0"N. Longitude 121.25 gives 4365000 tenths, so 121 degrees leaves 9000, which is 15 minutes and 0 seconds: 121°15'00.0"E. In decimal degrees the same two values read 31.50000°S and 121.25000°E. For a carry case, a latitude of about 30.99999 in the seconds format gives a tenths count of about 1115999.6. That rounds to 1116000, which is exactly 31 degrees, so it reads 31°00'00.0"N rather than 30°59'60.0"N.

Layout is the other thing to watch. The decimal-degree lines have the same digit count as the current lines and one symbol in a different position, so the fixed 21 dp and 12 dp offsets still fit them. The seconds lines are two characters longer, with an apostrophe and a double quote. At the fixed offsets the longitude line would come close to the right border of the 132 dp box. For that format I centre each line horizontally, using mpaint.measureText and the box width r minus l. That width is dip2px(m_fWidth) at the current scale, so it keeps working while a pinch changes m_fScale. The vertical positions, t+dush+dip2px(16) and t+dush+dip2px(35), stay the same for every format.

I considered letting the user cycle formats with a tap on the box. A single short tap already snaps the box back and records the time, and a second tap within 1000 ms closes it. Hooking a format change onto that tap would make every double tap cycle once and then close. Long-press is not used anywhere in the touch handling, and adding it would mean another timing path inside an already tangled onTouchEvent. An explicit setter keeps the view's touch contract exactly as it is. The owner of the view decides the format, probably from a setting it already keeps.

SetCoordFormat ignores any value other than the three constants. A bad value then cannot leave the view in a state where FormatCoord falls through to an unexpected case. The default branch of the switch also handles FORMAT_DEG_MIN, so even a field set some other way would still draw the familiar form. Calling the setter before SetValue is harmless: invalidate only redraws the frame and the title while m_bFirstFlag is still true. Once a position arrives it is drawn in the chosen format.

Nothing reported through OnCommandListener changes. Commands 0 and -1 still carry the view, scale and corner only, so no stored geometry the menu code may keep is affected. If the owner wants the format to survive closing and reopening the box, it has to store it itself. It would probably keep it next to the scale and corner it already passes to SetScaleAndXY. The title text, the colours, the box size and the clamping in onDraw are untouched.

I also update the file's header comment. It currently says the box shows degrees and decimal minutes, which becomes only the default. The comment on the old splitting step moves into FormatCoord next to the default branch, and the new branches get their own short comments. The comment on m_latitude and m_longitude about S and W remains true as written.

A test should pin several things. The default format strings for -31.5 and 121.25 must stay exactly as they are today. The seconds and decimal-degree strings for the same values must match the examples above. A value near a whole minute must carry into the next minute or degree instead of printing 60.0 seconds, and negative longitudes must get W in every format. GetCoordFormat should start at FORMAT_DEG_MIN and should be unchanged after SetCoordFormat receives an out-of-range number such as 7.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating box with a dark title bar and a white body that shows a latitude and longitude
- * in degrees and decimal minutes, and lets the user drag it, pinch-resize it or fling it away.
+ * in degrees and decimal minutes by default, or in degrees, minutes and seconds or decimal degrees
+ * when SetCoordFormat picks another format, and lets the user drag it, pinch-resize it or fling it
+ * away.
  * OpenMeasureInfoWnd takes focus and hides the coordinates until SetValue supplies a position.
  * Drags and pinches change m_fStartX, m_fStartY and m_fScale, which onDraw clamps to the view
  * except during a pinch. A finished move or pinch reports them through OnCommandListener with
@@ -80,6 +82,23 @@
 	float   m_fDistance=0,m_fBearing=0,m_fLocalBearing=0;
 
 	/**
+	 * Degrees and decimal minutes, e.g. 31°30.000N; the default.
+	 */
+	public static final int FORMAT_DEG_MIN=0;
+	/**
+	 * Degrees, minutes and tenths of a second, e.g. 31°30'00.0"N.
+	 */
+	public static final int FORMAT_DEG_MIN_SEC=1;
+	/**
+	 * Decimal degrees with five decimals, e.g. 31.50000°N.
+	 */
+	public static final int FORMAT_DEG=2;
+	/**
+	 * How onDraw writes the position; one of the FORMAT_ constants.
+	 */
+	private int m_nCoordFormat=FORMAT_DEG_MIN;
+
+	/**
 	 * Keeps the view that each listener call hands back; touch-mode focus is needed for onKeyUp to
 	 * receive the Back key.
 	 */
@@ -113,6 +132,24 @@
 		m_latitude=afLatitude;
 		m_longitude=afLongitude;
 		invalidate();
+	}
+
+	/**
+	 * Picks how the position is written: FORMAT_DEG_MIN (the default), FORMAT_DEG_MIN_SEC or
+	 * FORMAT_DEG. Any other value is ignored. The box is redrawn at once.
+	 */
+	void SetCoordFormat(int anFormat){
+		if(anFormat!=FORMAT_DEG_MIN&&
+		   anFormat!=FORMAT_DEG_MIN_SEC&&
+		   anFormat!=FORMAT_DEG){
+			return;
+		}
+		m_nCoordFormat=anFormat;
+		invalidate();
+	}
+
+	int GetCoordFormat(){
+		return m_nCoordFormat;
 	}
 
 	@Override
@@ -191,44 +228,69 @@
 		mpaint.setTextSize(dip2px(16));
 		mpaint.setARGB(255, 0, 0, 0);
 
-		int itmp,nSign;
+		textdraw_s=FormatCoord(m_latitude,false);
+		String textdraw_s1=FormatCoord(m_longitude,true);
+
+		if(m_nCoordFormat==FORMAT_DEG_MIN_SEC){
+			// Seconds make both lines longer than the fixed offsets allow, so each is centred in
+			// the box at the current scale.
+			canvas.drawText(textdraw_s, l+(r-l-mpaint.measureText(textdraw_s))/2,
+					t+dush+dip2px(16), mpaint);
+			canvas.drawText(textdraw_s1, l+(r-l-mpaint.measureText(textdraw_s1))/2,
+					t+dush+dip2px(35), mpaint);
+		}else{
+			canvas.drawText(textdraw_s, l+dip2px(21),t+dush+dip2px(16), mpaint);
+			canvas.drawText(textdraw_s1, l+dip2px(12),t+dush+dip2px(35), mpaint);
+		}
+	}
+
+	/**
+	 * Writes one coordinate in the current format; a latitude uses two degree digits and N or S,
+	 * a longitude three degree digits and E or W.
+	 */
+	String FormatCoord(float afValue,boolean abLongitude){
+		String textdraw_s;
+		int itmp;
 		float ftmp;
-
-		if(m_latitude<0.0){
-			nSign=0;//S
+		long ntmp;
+
+		ftmp=Math.abs(afValue);
+		switch(m_nCoordFormat){
+		case FORMAT_DEG_MIN_SEC:
+			// Rounds once to whole tenths of a second so a carry reaches the minutes and degrees;
+			// e.g. 31.5 gives 1134000 tenths, drawn as 31°30'00.0"N, and about 30.99999 gives
+			// 31°00'00.0"N, never 60.0 seconds.
+			ntmp=Math.round(ftmp*36000.0);
+			itmp=(int)(ntmp/36000);
+			textdraw_s=String.format(abLongitude?"%03d°%02d'%04.1f\"":"%02d°%02d'%04.1f\"",
+					itmp,(int)(ntmp%36000/600),(ntmp%600)/10.0);
+			break;
+		case FORMAT_DEG:
+			// e.g. -31.5 gives 31.50000°S and longitude 121.25 gives 121.25000°E.
+			textdraw_s=String.format(abLongitude?"%09.5f°":"%08.5f°", ftmp);
+			break;
+		default:
+			// Splits the value into whole degrees and minutes; e.g. -31.5 gives 31 and 30.000,
+			// drawn as 31°30.000S, while longitude 121.25 uses three degree digits and gives
+			// 121°15.000E.
+			itmp=(int)(ftmp);
+			ftmp=(ftmp-itmp)*60;
+			textdraw_s=String.format(abLongitude?"%03d°%06.3f":"%02d°%06.3f", itmp,ftmp);
+			break;
+		}
+
+		if(abLongitude){
+			if(afValue<0.0)
+				textdraw_s+="W";
+			else
+				textdraw_s+="E";
 		}else{
-			nSign=1;//N
-		}
-		// Splits the value into whole degrees and minutes; e.g. -31.5 gives 31 and 30.000, drawn
-		// as 31°30.000S, while longitude 121.25 uses three degree digits and gives 121°15.000E.
-		ftmp=Math.abs(m_latitude);
-		itmp=(int)(ftmp);
-		ftmp=(ftmp-itmp)*60;
-		textdraw_s=String.format("%02d°%06.3f", itmp,ftmp);
-		if(nSign!=0)
-			textdraw_s+="N";
-		else
-			textdraw_s+="S";
-
-		if(m_longitude<0.0){
-			nSign=0;//W
-		}else{
-			nSign=1;//E
-		}
-		ftmp=Math.abs(m_longitude);
-		itmp=(int)(ftmp);
-		ftmp=(ftmp-itmp)*60;
-
-		String textdraw_s1;
-		
-		textdraw_s1=String.format("%03d°%06.3f", itmp,ftmp);
-		if(nSign!=0)
-			textdraw_s1+="E";
-		else
-			textdraw_s1+="W";
-
-		canvas.drawText(textdraw_s, l+dip2px(21),t+dush+dip2px(16), mpaint);
-		canvas.drawText(textdraw_s1, l+dip2px(12),t+dush+dip2px(35), mpaint);
+			if(afValue<0.0)
+				textdraw_s+="S";
+			else
+				textdraw_s+="N";
+		}
+		return textdraw_s;
 	}
 
 	/**
